Buffering session replay events creates more garbage than the work needs. Every event is stored in its own small file, and each one pays for a new set of encoding buffers and for working out the same event type again. Events probably arrive in quick succession while a session is recorded, so this adds avoidable allocation and garbage collection to the running app.

Make the setup cost of storing an event close to nothing once the first one is written. File contents, file names, ordering and failure handling must stay as they are, including when events are buffered from several threads.

The place I care about is the code that writes one replay event to its own file. It opens a FileOutputStream on the file, asks for a serializer, wraps the stream in an OutputStreamWriter and a BufferedWriter of 8192 characters, serializes the event and flushes. The whole writer is built for one event and becomes garbage as soon as the block ends. Replay events probably come in steady bursts while a session is recorded, so this is a path where fixed costs per event matter.

Two of those costs are independent of the event. The first is the writer: 8192 characters take 16,384 bytes as a char array, and the OutputStreamWriter adds its own encoder and byte buffer. The second is the anonymous TypeToken, which is instantiated for every event and inspects its generic superclass only to arrive at the same type each time. Neither result differs from one event to the next.

The type is the easy half. The event class has no type parameters, and for such a class Gson's TypeToken resolves to the plain Class object. I can therefore hold PostHogEvent::class.java in a constant and drop the token. I declare the constant as java.lang.reflect.Type, because that is the static type the serializer call receives today, and a narrower declared type could make the compiler choose a different overload if one exists.

The writer needs more care, because a BufferedWriter is tied to the stream it is constructed with. A single writer can serve many files only if the stream beneath it can change its destination. So I put a small OutputStream under the encoder that forwards each write and flush to whichever target is attached. It overrides the array form of write as well as the single-byte form, since the inherited array form would otherwise send every byte to the file separately and lose far more than the reuse gains.

I considered serializing into a reusable in-memory buffer and copying that to the file afterwards. That would be shorter, but the buffer would grow to the size of the largest event and then stay that large. It would also change what a failed serialization leaves on disk, because the present lines stream into the file as they go. Shrinking the buffer to fit small events is no better, since a large event would then reach the file in many more small writes. Keeping the streaming shape avoids both drawbacks.

The runnable can execute on any thread it is posted to. I know that one caller submits it to an executor and another posts it to a main-thread handler, though for other jobs. Nothing guarantees that two events are never written at once, so a plain shared writer would be unsafe. I keep one idle writer in an AtomicReference and take it with getAndSet(null). A second thread arriving in the meantime gets null and builds its own writer, so no thread waits for another and no writer is ever shared.

A ThreadLocal would also prevent sharing, but it keeps one set of buffers alive for every thread that has ever buffered an event. With a single slot, at most one idle writer is retained. If two threads finish together, the later set simply replaces the earlier writer, which becomes ordinary garbage. The price is that one character buffer and one encoder stay in memory after recording ends, and I think that is a fair exchange.

Take two short events of 200 characters each, written one after the other. Under the present lines each allocates its own 8192-character buffer, encoder and type token, so the two together use 32,768 bytes of char arrays for 400 characters. Under the new lines the first event finds the slot empty and creates a writer, finishes, and puts it back. The second takes that same writer, attaches its own file stream and allocates no char buffer at all. Both files hold the same bytes as before, because the encoding is still UTF-8 and the buffer size is still 8192.

Failure is the case that could go wrong. Suppose serialization emits 10,000 characters in small pieces and then throws. The buffer has passed on its first 8192 characters and still holds the other 1,808. Today these vanish with the writer. If the writer were reused, they would appear at the start of the next event's file. For that reason the writer goes back into the slot only after finish has flushed it successfully. On any exception it is left out, and the next event starts with a new one.

Detaching matters too. After the flush, finish clears the target, so an idle writer does not keep a closed FileOutputStream reachable. If something wrote to the writer while it was detached, the forwarding stream would throw an IOException instead of silently losing bytes. The writer is never closed, which matches the present lines: only the file stream is closed, by use. Serialization evidently leaves the writer open as well, because flushing a closed BufferedWriter would already throw today.

The rest of the sequence stays in place. The file name is still added under the lock on buffer.i only after use has closed the stream, and a failure still ends in the same log message. If close itself throws, the writer has already been returned, but it is empty and detached by then, so reusing it is harmless. The header comment should mention the shared writer, because the class no longer holds only its arguments and its selector.

A test should buffer two different events in a row and compare each file with the serializer's own output, including text outside ASCII and an event longer than 8192 characters. It should then make one event fail partway through serialization and check that the next file contains only its own event and that the failed name is not listed. A last case should buffer events from two threads at once and confirm that every file parses on its own.

@@ -4,7 +4,9 @@
  * A caller must therefore pair each type with matching argument types, or the cast fails at run
  * time. Many branches just forward both arguments to a static helper on a library class. The rest
  * do work inline: scrolling a message list, registering or cancelling tasks and calls, buffering
- * replay events, updating a time picker and restarting streams on network changes.
+ * replay events, updating a time picker and restarting streams on network changes. Replay events
+ * are written often, so the writer used for their files is kept between runs and shared by all
+ * instances; everything else belongs to a single instance.
  */
 package unnamed
 
@@ -32,7 +34,6 @@
 import com.bugsnag.android.StateEvent
 import com.bugsnag.android.ndk.NativeBridge
 import com.bugsnag.android.performance.SpanContext
-import com.google.gson.reflect.TypeToken
 import com.posthog.PostHogEvent
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
@@ -40,8 +41,11 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -164,9 +168,14 @@
                         val file = File(buffer.k as File, fileName)
                         FileOutputStream(file).use { stream ->
                             val serializer = (buffer.j as vaf).c()
-                            val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                            serializer.a.n(event, object : TypeToken<PostHogEvent>() {}.type, writer)
-                            writer.flush()
+                            // getAndSet(null) takes the idle writer atomically. A thread that finds
+                            // none, because it is the first or another thread is writing, creates
+                            // its own.
+                            val replayWriter = idleReplayWriter.getAndSet(null) ?: ReplayEventWriter()
+                            replayWriter.attach(stream)
+                            serializer.a.n(event, REPLAY_EVENT_TYPE, replayWriter.chars)
+                            replayWriter.finish()
+                            idleReplayWriter.set(replayWriter)
                         }
                         // The file name is added to the list under buffer.i's lock only after the
                         // file is written and closed. A failed write adds no name and is only
@@ -175,6 +184,8 @@
                             (buffer.l as ArrayList<String>).add(fileName)
                         }
                     } catch (e: Throwable) {
+                        // A writer that failed midway may still hold part of this event, so it is
+                        // not handed back and the next event gets a new one.
                         (buffer.j as vaf).z.log("Could not write replay buffer file: $e")
                     }
                     (queue.a as vaf).z.log("Buffered replay event '${event.event}'. Buffer depth: ${(queue.d as odm).r()}")
@@ -265,4 +276,53 @@
             else -> SpanContext.DefaultImpls.b(first as SpanContext, second as Runnable)
         }
     }
+
+    /**
+     * Buffered UTF-8 writer that can be used for one replay file after another. It is not thread
+     * safe; a thread must take it out of idleReplayWriter before using it.
+     */
+    private class ReplayEventWriter {
+        private val sink = SwitchableOutputStream()
+        val chars: Writer = BufferedWriter(OutputStreamWriter(sink, Charsets.UTF_8), 8192)
+
+        fun attach(stream: OutputStream) {
+            sink.target = stream
+        }
+
+        // Leaves the buffers empty and drops the reference to the file stream, which the caller
+        // closes.
+        fun finish() {
+            chars.flush()
+            sink.target = null
+        }
+    }
+
+    /** Forwards everything to target, so the encoder above it can outlive a single file. */
+    private class SwitchableOutputStream : OutputStream() {
+        var target: OutputStream? = null
+
+        override fun write(b: Int) {
+            attached().write(b)
+        }
+
+        // The inherited version would forward the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            attached().write(b, off, len)
+        }
+
+        override fun flush() {
+            attached().flush()
+        }
+
+        private fun attached(): OutputStream =
+            target ?: throw IOException("No replay file attached")
+    }
+
+    private companion object {
+        // The event class is not generic, so its Class object is the full type.
+        private val REPLAY_EVENT_TYPE: Type = PostHogEvent::class.java
+
+        // Holds at most one writer, and only while no thread is using it.
+        private val idleReplayWriter = AtomicReference<ReplayEventWriter?>(null)
+    }
 }
